Wallet tests often need to wait until the server shows an account's new coins and power after a transfer or power change. `holdings` throws a checked exception, so it cannot be called inside a `waitFor` condition without a try/catch. When the wait times out, the failure only says "a condition" and not what the account actually holds. Tests need a one-line wait on expected holdings that reports the last values it saw.

`holdings` reads the account from `v1/accounts/{name}` and gives its balance and power as numbers parsed by `amount`. It declares `throws Exception`, and `waitFor` and `waitUntil` take a `BooleanSupplier`, whose method cannot throw checked exceptions. A test that wants to poll the server until a transfer lands has to wrap `holdings` in its own try/catch inside the lambda. That is clumsy in every operation test. There is a second problem. `waitUntil` builds its failure text from a `String` fixed before the wait starts, and `waitFor` passes the literal "a condition". So even a well-written wait cannot say what the server held when time ran out, and that is the one fact that explains a failed balance check.

I want a helper that waits until the server holds given coins and power for an account and fails with both the expected and the last seen values. To report the last seen values, the description has to be built when the time is up, not before. So I give `waitUntil` a second form that takes a `java.util.function.Supplier<String>` and calls it only in the `fail`. The existing `String` form delegates with `() -> what`, so every current message, such as "menu " + title or a fragment's simple name, reads exactly as before. Callers passing a string and a lambda still resolve to the `String` overload because a `String` cannot be a `Supplier`. I write the `Supplier` type fully qualified, as the file already does with `java.util.concurrent.TimeUnit`, so no import is needed. I don't copy the polling loop into the new helper, because that would give two loops with the same 15000 ms deadline to keep in step.

The new helper keeps the last `holdings` result in a one-slot array so that the lambdas can write to it. Any exception from the server call becomes an `AssertionError`, the same way `send` treats I/O failures. The comparison allows a difference below 0.0005, because the server probably formats amounts to three decimals and `amount` parses them into doubles. An exact `==` would be fragile after arithmetic like 0.1 + 0.2 in the test. The description handles the case where nothing was read yet, even though the loop always checks at least once.

Take an example. A test sends 10 coins from an account holding "100.000 SRY" and expects 90.0 coins and 0.0 power. Today it has to write `waitFor(() -> { try { return WalletTests.holdings(name)[0] == 90; } catch (Exception e) { ... } })`, and a timeout says "Timed out waiting for a condition". With the helper it writes `waitForHoldings(name, 90, 0)`. If the transfer never lands, the failure reads along the lines of "Timed out waiting for alice12345 to hold 90.0 and 0.0 power, but it holds 100.0 and 0.0 power".

A test of the helper itself should cover three things. An account that is only signed up, with its starting balance, passes at once. Waiting for a wrong amount times out with the held values in the message. The existing `waitUntil("…", …)` calls keep failing with their old wording.

@@ -102,6 +102,20 @@
         return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
     }
 
+    /** Waits until the server holds these coins and power for the account (to a thousandth); on time-out, says what it holds. */
+    static void waitForHoldings(String name, double coins, double power) {
+        double[][] seen = {null};
+        waitUntil(() -> name + " to hold " + coins + " and " + power + " power, but it holds "
+                + (seen[0] == null ? "nothing yet" : seen[0][0] + " and " + seen[0][1] + " power"), () -> {
+            try {
+                seen[0] = holdings(name);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return Math.abs(seen[0][0] - coins) < 0.0005 && Math.abs(seen[0][1] - power) < 0.0005;
+        });
+    }
+
     /** The app with this account signed in and its wallet set up (the sign-up stored its active key). */
     static MainActivity signedIn(String name, String token) {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -121,6 +135,11 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitUntil, with the failure's description made when the time is up (so it can tell what was last seen). */
+    static void waitUntil(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -133,7 +152,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what.get());
     }
 
     /** The screen that the activity's nav host shows. */
